The choice panel's paint routine repeats the same two-arrow drawing block for the top and bottom choices, differing only in which label's width and height it uses. It also keeps an x coordinate that is recomputed three times, including once for the centre label where the value is never read. This makes the arrow placement hard to follow and easy to get wrong when one copy is changed and the other is not. Tidy it so the arrows around a choice are positioned in one place. What is drawn on screen must stay exactly the same.

Today `onPaint` draws three labels centred on `displayWidth / 2` and puts a pair of arrows around whichever of the two selectable labels is chosen. The arrow code is written out twice. The block under `selectedIndex == 0` uses `leftWidth` and `leftHeight`, and the block under `selectedIndex == 1` uses `rightWidth` and `rightHeight`. Otherwise each block has the same two `arrowIcon.drawRegionAt` calls with the same offsets: `- arrowIcon.getWidth() - 4` on the left and `+ width + 4` on the right. Both use the same vertical centring and the same transform values, 6 and 5.

The x coordinate those calls need is kept in a local that is reassigned before each use. The comment says so itself: x only places the arrows, and the labels are drawn from the centre. There is also a line `x = displayWidth - centerWidth >> 1` just before the centre label is drawn. The next thing that happens to x is another reassignment for the right label, so that value is never read. It is leftover noise that suggests the centre label has arrows too, which it does not.

The root of the awkwardness is that "where do the arrows for a label of this size go" has no home of its own. So it gets spread across the paint method as a mutable local plus two copied blocks. I want one private method that takes the painter, the display width, the label's top y, and the label's width and height, and draws both arrows. It computes x itself from `displayWidth - labelWidth >> 1`. The explanatory comment about operator precedence and the 240/100 → 70 example moves there, because that is where the expression now lives. With that method in place, the local x in `onPaint` and all three assignments to it can go. Each selection branch shrinks to a single call.

I considered passing the label object instead of width and height. But `onPaint` works from the cached `leftWidth`/`leftHeight`/`rightWidth`/`rightHeight` fields computed in `setup`, not from the labels. Switching sources would be a behavioural question I do not want to open in a pure tidy-up. Passing the two ints keeps the values identical. I also considered folding the `selectedIndex` test into the helper with an index argument. That would hide which branch draws what and mix selection state into geometry, so the checks stay in `onPaint`.

One detail must be carried over exactly. The vertical offset is `y + (labelHeight - arrowIcon.getWidth()) / 2`. It uses the icon's width, not its height, probably because the transform turns the icon sideways. I keep it as width and hoist it into a local `arrowY` so both calls share it. Likewise `arrowIcon.getWidth()` and `getHeight()` are read once into locals. They are plain getters on the sprite, so reading them once instead of several times changes nothing.

As an example, take a display width of 240, a left label 100 wide and 20 high at y = 50, and an arrow icon 8 wide and 8 high. Today x is (240 - 100) >> 1 = 70. The left arrow goes to x 70 - 8 - 4 = 58 and the right arrow to 70 + 100 + 4 = 174, both at y 50 + (20 - 8) / 2 = 56. With the helper, the same arguments give labelWidth 100, so x = 70, arrowY = 56, and the arrows land at 58 and 174 again. For the right label with the same sizes at its own y, the arithmetic is the same with that y. When `selectedIndex` is neither 0 nor 1, no arrows are drawn before or after, because the branches are unchanged.

Nothing outside `onPaint` needs to change. `setup` still fills the width and height fields the same way, and `centerWidth` is still assigned there. The field stays, since removing it is not part of this and it may be useful for later layout. The drawing order is untouched: backdrop, HUD, box, footer, left label with its arrows, centre label, right label with its arrows. The font alignment is still set to 2 before the labels and reset to 0 after.

A test worth having records the `drawRegionAt` calls on a stub painter for both selections. It would check that each selection produces exactly two arrow draws with the x and y values above and transforms 6 then 5. It would also check that the centre label never gets arrows. Since callers construct the panel, call `setup`, and either let the mode stack paint it or call `onPaint` directly, their view is unchanged.

@@ -35,31 +35,35 @@
 
 		font = GameCanvas.instance.getTextFont();
 		y = panelY + headerHeight + lineHeight;
-		// Subtraction binds tighter than the shift, so this is (displayWidth - leftWidth) / 2. A
+		// arrows around the selected choice
+		if (selectedIndex == 0)
+			drawArrows(painter, displayWidth, y, leftWidth, leftHeight);
+		font.alignment = 2;
+		font.drawRuns(painter, leftLabel, displayWidth / 2, y);
+
+		y += leftHeight + lineHeight;
+		font.drawRuns(painter, centerLabel, displayWidth / 2, y);
+
+		y += 2 * lineHeight;
+		if (selectedIndex == 1)
+			drawArrows(painter, displayWidth, y, rightWidth, rightHeight);
+		font.drawRuns(painter, rightLabel, displayWidth / 2, y);
+		font.alignment = 0;
+	}
+
+	// draw the pair of arrows that flank a centred label of the given size, whose top is at y
+	private void drawArrows(Painter painter, int displayWidth, int y, int labelWidth, int labelHeight)
+	{
+		// Subtraction binds tighter than the shift, so this is (displayWidth - labelWidth) / 2. A
 		// width of 240 with a label of 100 gives 70. x only places the arrows; the labels are
 		// drawn from the centre.
-		int x = displayWidth - leftWidth >> 1;
-
-		// arrows around the selected choice
-		if (selectedIndex == 0) {
-			arrowIcon.drawRegionAt(painter, x - arrowIcon.getWidth() - 4, y + (leftHeight - arrowIcon.getWidth()) / 2, 0, 0, arrowIcon.getWidth(), arrowIcon.getHeight(), 6);
-			arrowIcon.drawRegionAt(painter, x + leftWidth + 4, y + (leftHeight - arrowIcon.getWidth()) / 2, 0, 0, arrowIcon.getWidth(), arrowIcon.getHeight(), 5);
-		}
-		font.alignment = 2;
-		font.drawRuns(painter, leftLabel, displayWidth / 2, y);
-
-		y += leftHeight + lineHeight;
-		x = displayWidth - centerWidth >> 1;
-		font.drawRuns(painter, centerLabel, displayWidth / 2, y);
-
-		x = displayWidth - rightWidth >> 1;
-		y += 2 * lineHeight;
-		if (selectedIndex == 1) {
-			arrowIcon.drawRegionAt(painter, x - arrowIcon.getWidth() - 4, y + (rightHeight - arrowIcon.getWidth()) / 2, 0, 0, arrowIcon.getWidth(), arrowIcon.getHeight(), 6);
-			arrowIcon.drawRegionAt(painter, x + rightWidth + 4, y + (rightHeight - arrowIcon.getWidth()) / 2, 0, 0, arrowIcon.getWidth(), arrowIcon.getHeight(), 5);
-		}
-		font.drawRuns(painter, rightLabel, displayWidth / 2, y);
-		font.alignment = 0;
+		int x = displayWidth - labelWidth >> 1;
+		int arrowWidth = arrowIcon.getWidth();
+		int arrowHeight = arrowIcon.getHeight();
+		int arrowY = y + (labelHeight - arrowWidth) / 2;
+
+		arrowIcon.drawRegionAt(painter, x - arrowWidth - 4, arrowY, 0, 0, arrowWidth, arrowHeight, 6);
+		arrowIcon.drawRegionAt(painter, x + labelWidth + 4, arrowY, 0, 0, arrowWidth, arrowHeight, 5);
 	}
 
 	@Override
